The layout test for the swatch list only proves half of the toggle. It starts in list mode, taps the layout button once and checks that grid mode follows, but nothing checks that tapping the button again in grid mode saves "List" and brings the list back. A toggle that only works one way would still pass.

Restarting a screen from an intent it just started, or from one that carries non-string extras, is also written out by hand each time. The shared helpers should cover that case too, since the other test classes use them.

The helper `start` builds an intent from alternating string keys and values, then runs `Robolectric.buildActivity(screen, intent).setup().get()`. That is enough for a first launch from string extras. It does not help when a test already holds an intent, which happens in two places. In the layout test, the intent comes back from `shadowOf(screen).getNextStartedActivity()` after the layout button restarts the screen. In the no-match test, the intent carries int extras for R, G and B that `start` cannot express. Both places repeat the `buildActivity(...).setup().get()` chain inline.

The real gap is in `displaySwatchesListsTheRangeTogglesLayoutAndOpensASwatch`. It starts with the stored layout as "List" and checks the list and the three rows. It taps `R.id.fab` and checks that the screen finishes and that the setting now reads "Grid". It rebuilds the screen from the reload intent and checks that the grid is visible and that tapping tile 2 opens "376 C". Then it stops. The grid-to-list direction, meaning the fab pressed while in grid mode, is never exercised. A bug where the button always writes "Grid", or where the grid-mode restart drops the range extras, would go unnoticed.

I want to extend that same test rather than write a new one. The second press depends on the state the first press leaves behind: the stored "Grid" setting and the grid screen instance. Splitting it out would mean setting the layout through `DBHelper` by hand and skipping the real path a user takes. Continuing from `grid` gives a true round trip: List, then Grid, then List.

To keep the restarts readable, I overload `start` with a version that takes the class and a ready intent. The string-extras version then builds its intent and hands it to the new overload. Callers that pass strings today behave exactly as before. `start(About.class)` still resolves to the varargs form, because the intent overload needs two arguments, and a second argument of type `Intent` can never match `String...`. With one overload in place, the two grid restarts and the no-match box use it instead of repeating the Robolectric chain. I move the note about `setup()` onto the new method, where the call now lives. I also update the class header, which says the helpers start an activity from string extras, so it mentions starting from a prepared intent.

One thing needs care in the round trip. `getNextStartedActivity()` pops intents in order. After `click(gv, 2)`, the test already reads the MessageBox intent, so the next intent after the second fab press should be the reload. The reload should carry "Coated" and "300", and the stored layout should probably read "List". Those values are the point of the check. The existing first-press check only asserts `SelectedValue`, so I also assert `CoatedorUncoated` on the second reload. This catches a grid-mode restart that forgets the application. The existing comment already says the restart keeps "the same range extras".

Here is what the new assertions expect. Under the current lines, after the grid tile click, nothing more is checked. Under the new lines, the second press should leave `grid.isFinishing()` true and the settings lookup for "Layout" returning "List". The restarted screen should show `displayListView` as `VISIBLE` and `displayGridView` as `GONE`. It should list the same 3 coated "300" swatches, with row 1 reading "320 C" under `listText`, the same as at the start. If the grid-mode button wrote "Grid" again, the settings assertion would fail with "Grid".

Each Robolectric test gets a fresh application, so the settings the round trip writes do not leak into other tests. The no-match test only swaps its inline build for `start(MessageBox.class, intent)`. It keeps the same intent and the same assertions, so its coverage is unchanged. No existing check is loosened. The first-direction assertions all stay where they are, and the new ones come after them.

@@ -1,8 +1,8 @@
 /*
  * Tests the colour-browsing screens: picking a range, listing its swatches, switching the layout
  * saved in settings, the filters, the swatch detail screen with its values and schemes, and the
- * About rows. The static helpers start an activity from string extras and read rendered text and
- * background colours; the other test classes use them too.
+ * About rows. The static helpers start an activity from string extras or from a prepared intent and
+ * read rendered text and background colours; the other test classes use them too.
  */
 package com.nordavel.designerscolourguidefree;
 
@@ -35,11 +35,19 @@
 
     /**
      * Extras are read as alternating key and value, so start(X, "A", "1") puts "A" → "1". An odd
-     * count throws at extras[i + 1]. setup() takes the activity through create to resume.
+     * count throws at extras[i + 1].
      */
     static <T extends Activity> T start(Class<T> screen, String... extras) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
         for (int i = 0; i < extras.length; i += 2) { intent.putExtra(extras[i], extras[i + 1]); }
+        return start(screen, intent);
+    }
+
+    /**
+     * Starts a screen from an intent built elsewhere, such as one a screen has just started or one
+     * carrying non-string extras. setup() takes the activity through create to resume.
+     */
+    static <T extends Activity> T start(Class<T> screen, Intent intent) {
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
@@ -101,7 +109,7 @@
         Intent reload = shadowOf(screen).getNextStartedActivity();
         assertEquals("300", reload.getStringExtra("SelectedValue"));
         assertEquals("Grid", new DBHelper(screen).getFilteredSettings("Name", "Layout").get(0).value);
-        DisplaySwatches grid = Robolectric.buildActivity(DisplaySwatches.class, reload).setup().get();
+        DisplaySwatches grid = start(DisplaySwatches.class, reload);
         GridView gv = (GridView) grid.findViewById(R.id.displayGridView);
         assertEquals(View.VISIBLE, gv.getVisibility());
         assertEquals(View.GONE, grid.findViewById(R.id.displayListView).getVisibility());
@@ -109,6 +117,21 @@
         assertEquals("376 C", rowText(gv, 2, R.id.gridText));
         click(gv, 2);
         assertEquals("376 C", shadowOf(grid).getNextStartedActivity().getStringExtra("COLOURNAME"));
+
+        // Pressing the button again in grid mode stores "List" and restarts with the same range
+        // extras, so the list comes back with the same rows.
+        grid.findViewById(R.id.fab).performClick();
+        assertTrue(grid.isFinishing());
+        Intent back = shadowOf(grid).getNextStartedActivity();
+        assertEquals("Coated", back.getStringExtra("CoatedorUncoated"));
+        assertEquals("300", back.getStringExtra("SelectedValue"));
+        assertEquals("List", new DBHelper(grid).getFilteredSettings("Name", "Layout").get(0).value);
+        DisplaySwatches again = start(DisplaySwatches.class, back);
+        ListView relisted = (ListView) again.findViewById(R.id.displayListView);
+        assertEquals(View.VISIBLE, relisted.getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.displayGridView).getVisibility());
+        assertEquals(3, relisted.getCount());
+        assertEquals("320 C", rowText(relisted, 1, R.id.listText));
     }
 
     @Test
@@ -166,7 +189,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MessageBox.class)
                 .putExtra("COLOURNAME", "No Pantone Identified for this Colour").putExtra("PANTONEFOUND", "")
                 .putExtra("STRING", "RGB : 1, 2, 3\n\nHEX: #010203").putExtra("R", 1).putExtra("G", 2).putExtra("B", 3).putExtra("FROM", "Favourites");
-        MessageBox box = Robolectric.buildActivity(MessageBox.class, intent).setup().get();
+        MessageBox box = start(MessageBox.class, intent);
         // With no match, the header text changes, the left column shows STRING, the swatch uses
         // the R/G/B extras, and the favourite button and triad preview are hidden.
         assertEquals("No Pantone found matching this colour", text(box.getWindow().getDecorView(), R.id.pantoneHeaderText));
